When a verification fails, the error message is chosen by trying three broadcast keys in a fixed order. That order is written as three separate lookups, each followed by its own null check. This is repetitive, and changing the order or adding a key means copying another block by hand. The order should appear once, as a single list, and the messages listeners receive must stay exactly the same.

When the broadcast carries `IS_ERROR_KEY` set to true, `onReceive` builds the error text by hand. It reads `INCENTIVIO_MESSAGE_KEY`. If that is null it reads `INCENTIVIO_CODE_KEY`, and if that is also null it reads `EXCEPTION_MESSAGE_KEY`. Each step after the first repeats the same pattern: an `if (message == null)` test and a reassignment of the local `message` from a `getString` call. The only thing that actually matters here is the order of the keys, and it is buried among seven lines of repeated control flow. The mutable local also forces a reader to trace every branch to learn which value reaches `onVerifyCodeError`.

I plan to add a small private static helper that takes the bundle and a list of keys in priority order. It returns the first non-null string, or null when none of the keys is present. The error branch then becomes one call to `onVerifyCodeError`, with the three keys listed in the same order as today. I considered a deeper rework of the branch structure, for example returning early when `extras` is null. That would force the "Verify code response is empty." text to appear twice, and the repetition I want to remove is the fallback chain, not the `extras != null` guards. A varargs helper keeps the order visible in one place, and adding a fourth key becomes a single extra argument. The helper is static because it needs no service state, and the anonymous receiver can call it directly.

Behaviour must stay the same in every case. Take a bundle with `IS_ERROR_KEY` true, no message and an incentivio code of "E42". Today the first lookup gives null, the second gives "E42", and the listener receives "E42". With the helper, the loop skips the null message, returns "E42", and the listener receives "E42". Take an error bundle that has none of the three keys. Today `message` ends up null and `onVerifyCodeError(null)` is called. The helper returns null after the loop, so the listener again receives null. The existing comment already says the message may still be null, so it stays accurate and needs no change. The success branch, the "empty" branch and the `extras != null` checks are not touched.

`Bundle.getString` returns null for a missing key and for a key that maps to a value of another type. The helper calls the same method, so both cases are treated exactly as before. The `BroadcastKeys` constants are already passed to `getString`, so they are probably plain strings and fit the varargs parameter. No imports change, because `Bundle` is already imported.

A test should pin down the priority order. When all three keys are present, the server message must win. With only the code and the exception message present, the code must win. With only the exception message present, that message must be used. With none present, the listener must receive null. The existing Robolectric setup can broadcast these bundles to the created service and record what the listener receives.

@@ -91,14 +91,10 @@
             // branch. The message falls back from the server's message to its code to the
             // exception's message, and may still be null if none is present.
             if (extras != null && extras.getBoolean(BroadcastKeys.IS_ERROR_KEY)) {
-                String message = extras.getString(BroadcastKeys.INCENTIVIO_MESSAGE_KEY);
-                if (message == null) {
-                    message = extras.getString(BroadcastKeys.INCENTIVIO_CODE_KEY);
-                }
-                if (message == null) {
-                    message = extras.getString(BroadcastKeys.EXCEPTION_MESSAGE_KEY);
-                }
-                verifyAccountListener.onVerifyCodeError(message);
+                verifyAccountListener.onVerifyCodeError(firstString(extras,
+                        BroadcastKeys.INCENTIVIO_MESSAGE_KEY,
+                        BroadcastKeys.INCENTIVIO_CODE_KEY,
+                        BroadcastKeys.EXCEPTION_MESSAGE_KEY));
             } else if (extras != null && extras.getBoolean(BroadcastKeys.RESPONSE_KEY)) {
                 verifyAccountListener.onVerifyCodeSuccess();
             } else {
@@ -107,6 +103,20 @@
         }
     };
 
+    /**
+     * Returns the first non-null string stored under the given keys, tried in the order given, or
+     * null when none of them is present.
+     */
+    private static String firstString(Bundle extras, String... keys) {
+        for (String key : keys) {
+            String value = extras.getString(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
